The adapter says its notify methods keep the view and the list in step, but several paths break that today. A negative position throws instead of being rejected. Replacing or removing an item whose stored value is null edits the list but sends no notification. Moving an item that holds null loses it while still reporting a move. Clearing the list, and removing items by value or by list, have no notifying counterpart at all, so callers must fall back to a full refresh. Every edit should be safely bounded and paired with a notification that matches it exactly.

The header of this adapter promises two things. Out-of-range positions are rejected by returning false or null, and every notify method sends a fine-grained notification exactly when its edit succeeded. Reading the position checks, the first promise holds only for the upper side. getData, addData(int,T), addDatas(int,List), replaceData and remove(int) compare only against getTatolCount(). A position of -1 passes those checks and reaches the list, which throws IndexOutOfBoundsException. moveData has the same gap: its guard rejects only an empty list and positions at or past the count, so a negative fromLocation goes into getData and throws there.

The second promise breaks because "success" is inferred from the value an edit returns. notifyItemChanged(T,int) notifies only when replaceData returns a non-null previous value. notifyItemRemoveData(int) notifies only when remove(int) returns a non-null removed element. The list can hold nulls: setDatas and the constructor keep whatever list they are given, so a null can be at any position. In that case the replacement or removal still happens, but RecyclerView is never told. After a removal the adapter's count has shrunk and the view has not, which is the kind of mismatch RecyclerView complains about on the next layout.

moveData has a worse version of the same flaw, because it routes the item through the guarded public methods. Moving forward, it calls addData(toLocation+1, getData(fromLocation)) and then remove(fromLocation). If the item at fromLocation is null, addData rejects it and returns false, but the removal still runs. Take [A,null,C,D] and a move from 1 to 3: today the list becomes [A,C,D] and moveData returns true. notifyItemMoveData then sends notifyItemMoved(1,3), so the view thinks four items were reordered while the list lost one. Moving backward, remove(fromLocation) takes the null out and addData(toLocation,null) refuses to put it back, with the same result.

The last gap is coverage. clear(), remove(T) and remove(List) change the list but have no notify pairing. A caller who uses them can only follow up with notifyDataSetChanged, which throws away the fine-grained updates the rest of the class is built around. The MoreRecyclerViewAdapter subclass builds on the same data and adds a load-more slot on top of getTatolCount(), so it inherits every one of these problems.

For the bounds, I want one definition of a valid position instead of scattered comparisons. Two private predicates cover it. One is for positions that hold an item: from 0 up to, but not including, the count. The other is for positions where an item can be inserted: from 0 up to and including the count, since the count itself appends. getData, replaceData, remove(int) and moveData use the first. addData(int,T) and addDatas(int,List) use the second. With the list absent, getTatolCount() is 0, so the first predicate is false for every position and the second allows only 0. That matches today's behaviour for non-negative positions exactly; only negatives change, from throwing to returning null or false as documented. The private remove(int,int) already rejects a negative location and needs nothing.

For the null-value problem, I considered making replaceData and remove(int) report success differently. They are public and return the old element, and callers may depend on that, so their return types stay. Instead I add two private helpers that perform the edit and return a boolean: true whenever a valid position was edited, whatever it held. notifyItemChanged and notifyItemRemoveData switch to these helpers, and their comments change to say the notification no longer depends on the stored value. replaceData's own comment, which says a stored null yields null, stays true and stays.

The replacement helper keeps replaceData's quirks so nothing a caller can see shifts. It creates the list on demand and rejects a null new value before checking the position. The removal helper, like remove(int), does not create the list, and the valid-position check makes it safe when the list is null. So a failed notifyItemChanged on an adapter with no list still leaves an empty list behind, as it does today.

moveData I rewrite to work on the list directly: take the element out at fromLocation and put it back at toLocation. This works in both directions without the index juggling of the forward branch. Removing index 1 from [A,B,C,D] gives [A,C,D], and inserting at 3, which now equals the size, gives [A,C,D,B]. That is the same result the old comment describes. Going backward, removing 3 gives [A,B,C], and inserting at 1 gives [A,D,B,C], also unchanged. Because the list's own add and remove accept null, a null item now moves like any other. [A,null,C,D] moved from 1 to 3 becomes [A,C,D,null], and the notifyItemMoved(1,3) that follows is accurate. The guard keeps rejecting equal positions, an empty list and any position outside the valid range. The old comments describing the two-branch scheme go, replaced by one comment with both examples.

For the missing pairings I add three public notify methods, and their names matter. An overload of notifyItemRemoveData taking T would compile, but when T is Integer it is confusing which overload a call picks. So removal by value gets a clearly distinct name, notifyItemRemoveValue, and removal by list gets notifyItemRemoveValues. The by-value method mirrors remove(T): it rejects a null value or an absent list, finds the first equal element with indexOf (the same equality List.remove(Object) uses), removes it there and notifies that position. Nothing happens if the value is absent.

The by-list method has to reproduce removeAll. removeAll drops every element the argument contains, and those elements can be scattered. I walk from the end of the list towards the start, so positions not yet visited never shift. Each run of neighbouring matches is cleared through a subList and announced with one notifyItemRangeRemoved. Because each notification happens after the list already reflects all later removals and before any earlier ones, RecyclerView sees a consistent sequence. Example: removing [B,C] from [A,B,C,D,B]. The walk first finds the B at 4, clears it and notifies position 4 with count 1. It passes D, then finds the run C,B at positions 2 and 1, clears it and notifies position 1 with count 2. The list ends as [A,D], the same as remove(List) would leave it. A null inside the argument list matches stored nulls, as removeAll's contains check does.

The clearing method records the count before calling clear() and notifies the range from 0 with that count, but only when clear() succeeded and there was something to remove. An absent list therefore sends nothing, and so does an empty one. In the load-more subclass the extra slot's own state is probably driven by its own flags, as it already is for notifyItemRemoveDatas, so I leave it alone.

The header comment changes to match. Negative positions are now part of what is rejected. The notify methods cover removal by value and clearing too. Notifications are sent whenever the edit changed the list, whatever value the position held. getData's comment about checking only the upper bound also has to change, since it becomes false.

Tests should pin down several cases. getData, remove(int), replaceData and both positional add methods should return null or false for -1 rather than throw. moveData(-1,2) should return false. notifyItemRemoveData should notify a removed null, and notifyItemChanged should notify when it replaces a stored null. A null item should survive a forward move and a backward move. Removing [B,C] from [A,B,C,D,B] should produce two range notifications, (4,1) then (1,2). notifyItemClear on a three-item list should notify (0,3), and on a null list should do nothing. Ordinary moves must keep producing [A,C,D,B] and [A,D,B,C].

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a nullable list with guarded edits. The add, insert, replace, remove
- * and move methods create the list on demand, reject null input and out-of-range positions by
- * returning false or null, and do not refresh the view. The notify methods pair each edit with the
- * matching fine-grained RecyclerView notification, sent only when the edit reports success, so the
- * view and the list stay in step.
+ * and move methods create the list on demand, reject null input and out-of-range positions,
+ * negative ones included, by returning false or null, and do not refresh the view. The notify
+ * methods pair each edit, including removal by value and clearing, with the matching fine-grained
+ * RecyclerView notification, sent whenever the edit changed the list, whatever value the affected
+ * position held, so the view and the list stay in step.
  */
 package com.valvonor.bizhewan.ui.base.adapter;
 
@@ -51,8 +52,8 @@
            return null;
        }
 
-       // Only the upper bound is checked; a position at or past the end returns null.
-       if (position<getTatolCount()){
+       // A position before the start, or at or past the end, returns null.
+       if (isValidPosition(position)){
            return mDatas.get(position);
        }
 
@@ -88,8 +89,8 @@
             return false;
         }
 
-        // A location equal to the count appends at the end.
-        if (location<=getTatolCount()){
+        // A location equal to the count appends at the end; a negative one is rejected.
+        if (isInsertPosition(location)){
 
             return   mDatas.addAll(location,datas);
 
@@ -121,7 +122,7 @@
         }
 
 
-        if (location<=getTatolCount()){
+        if (isInsertPosition(location)){
             mDatas.add(location,data);
             return true;
 
@@ -142,7 +143,7 @@
 
 
 
-        if (location<getTatolCount()){
+        if (isValidPosition(location)){
 
            // Returns the element that was there before, so replacing a stored null also yields
            // null.
@@ -152,6 +153,24 @@
 
         return null;
 
+    }
+
+    // Replaces the item at location and reports whether the replacement happened, regardless of
+    // the value that was stored there.
+    private boolean setDataAt(int location,T data){
+        if (mDatas==null){
+            mDatas=new ArrayList<>();
+        }
+        if (data==null){
+            return false;
+        }
+
+        if (!isValidPosition(location)){
+            return false;
+        }
+
+        mDatas.set(location,data);
+        return true;
     }
 
     public boolean replaceDatas(int location,List<T> datas){
@@ -181,7 +200,7 @@
 
 
 
-        if (location<getTatolCount()){
+        if (isValidPosition(location)){
 
              return mDatas.remove(location);
         }
@@ -189,6 +208,18 @@
         return null;
 
     }
+
+    // Removes the item at location and reports whether anything was removed, regardless of the
+    // value that was stored there.
+    private boolean removeAt(int location){
+        if (!isValidPosition(location)){
+            return false;
+        }
+
+        mDatas.remove(location);
+        return true;
+    }
+
     public boolean remove(List<T> datas){
         if (mDatas==null){
             return false;
@@ -224,8 +255,7 @@
 
 
     public boolean moveData(int fromLocation,int toLocation){
-        int tatol=getTatolCount();
-        if (tatol<=0||fromLocation>=tatol||toLocation>=tatol) {
+        if (!isValidPosition(fromLocation)||!isValidPosition(toLocation)) {
             return  false;
         }
 
@@ -233,18 +263,10 @@
             return false;
         }
 
-        // Moving 1 to 3 in [A,B,C,D]: adding B at 4 gives [A,B,C,D,B], and removing index 1 gives
-        // [A,C,D,B].
-        if (fromLocation<toLocation){
-            // insert after the target first, then drop the original which still sits before it
-            addData(toLocation+1,getData(fromLocation));
-            remove(fromLocation);
-
-        }else {
-            // Moving backward, the item is taken out first and put in at the target: moving 3 to 1
-            // in [A,B,C,D] gives [A,D,B,C].
-            addData(toLocation,remove(fromLocation));
-        }
+        // Taking the item out and putting it in at the target works in both directions and keeps
+        // a stored null: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], and moving 3 to 1 gives
+        // [A,D,B,C].
+        mDatas.add(toLocation,mDatas.remove(fromLocation));
 
         return true;
     }
@@ -264,6 +286,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // A position that holds an item: 0 up to, but not including, the count.
+    private boolean isValidPosition(int position){
+        return position>=0&&position<getTatolCount();
+    }
+
+    // A position where an item can be put in: 0 up to and including the count, which appends.
+    private boolean isInsertPosition(int position){
+        return position>=0&&position<=getTatolCount();
+    }
+
     @Override
     public int getItemCount() {
         return getTatolCount();
@@ -276,9 +308,8 @@
     }
 
     public void notifyItemChanged(T newdData,int position){
-        // Notifies only when the replaced element was non-null, since replaceData returns the
-        // previous value.
-        if (replaceData(position,newdData)!=null){
+        // Notifies whenever the replacement happened, even if the element it replaced was null.
+        if (setDataAt(position,newdData)){
             notifyItemChanged(position);
         }
     }
@@ -323,9 +354,8 @@
 
     public void notifyItemRemoveData(int position){
 
-        // remove(int) returns the removed element, so a null stored at that position suppresses
-        // the notification.
-        if (remove(position)!=null){
+        // Notifies whenever an item was removed, even if the element stored there was null.
+        if (removeAt(position)){
             notifyItemRemoved(position);
         }
     }
@@ -338,6 +368,52 @@
 
     }
 
+
+    public void notifyItemRemoveValue(T data){
+        if (mDatas==null||data==null){
+            return;
+        }
+
+        // Removes the first equal item, like remove(T), and notifies the place it held.
+        int position=mDatas.indexOf(data);
+        if (position>=0){
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void notifyItemRemoveValues(List<T> datas){
+        if (mDatas==null||datas==null){
+            return;
+        }
+
+        // Removes every item contained in datas, like remove(List), walking from the end so the
+        // positions still to be visited do not shift. Neighbouring matches are removed and
+        // notified as one range: removing [B,C] from [A,B,C,D,B] notifies 4 with count 1, then 1
+        // with count 2.
+        int i=getTatolCount()-1;
+        while (i>=0){
+            if (!datas.contains(mDatas.get(i))){
+                i--;
+                continue;
+            }
+
+            int last=i;
+            while (i>=0&&datas.contains(mDatas.get(i))){
+                i--;
+            }
+            int start=i+1;
+            mDatas.subList(start,last+1).clear();
+            notifyItemRangeRemoved(start,last-start+1);
+        }
+    }
+
+    public void notifyItemClear(){
+        int tatols=getTatolCount();
+        if (clear()&&tatols>0){
+            notifyItemRangeRemoved(0,tatols);
+        }
+    }
 
     public void notifyItemMoveData(int fromPosition,int toPosition){
         if (moveData(fromPosition,toPosition)){
